Moving one end of a dimension rearranges its four room points wrongly. The offsets captured before a move sit in one array shared by every EdgeIntersections, so any newer capture overwrites the values an earlier hint was meant to hold. setEndpoint ignores the hint it is passed. It also rebuilds every point on the normal through (x0, y0), so all four points collapse onto one perpendicular and lose their place along the line. Each hint should keep its own measurements, and setEndpoint should use them. Points should keep their position along the line relative to the end that stays put.

Today EdgeIntersections writes into a static four-slot array, `offsets`, and setEndpoint reads that static array directly. The `hint` parameter of setEndpoint and onPointer is never read. Whichever EdgeIntersections was constructed last decides how the points are rebuilt. A caller that captures a hint at the start of a drag, as SegmentMover probably does in attach, gets whatever values the most recent capture left behind. That capture may belong to another dimension, for example one that Dimension.follow builds while moving a neighbour. The header comment even documents this as a hazard, which makes it a defect in the class's own contract rather than a deliberate design.

The second weakness is in the rebuild itself. Each point is set to (x0 - dy·offset, y0 + dx·offset), which is the foot at (x0, y0) pushed out along the normal. Only the perpendicular distance survives. Take ends (0,0) and (10,0) and a point at (5,3) with its offset of 3, as in the existing example. Moving the second end to (20,0) puts the point at (0,3). Moving the first end to (-10,0) instead puts it at (-10,3). In both cases the point's position along the wall is discarded.

The fix has two halves that belong together. First, the measurements become per-instance: `offsets` turns into an instance field, and setEndpoint reads `hint.offsets`. Second, the hint also records where each point's foot lies along the line and how long the line was when it was measured. setEndpoint can then put the foot back in the right place. Doing only the first half would still leave every point on one normal, and doing only the second would still let a stale shared array drive the result.

For the along-line part I considered three reference choices. A fraction of the length would stretch the points along the wall but not across it, which is inconsistent. Anchoring at the end opposite to the segment that built the hint would tie the hint to one particular WallSegment. The hint is sometimes built from sideA, as JointChain does with strut.sideA, and it may well be used with another end. So I measure every foot from (x0, y0) in the direction towards (x1, y1) and store the old length. In setEndpoint, if the second end moved, the foot stays at the same distance from (x0, y0). If the first end moved, the distance from the fixed (x1, y1) must stay the same. The foot from the new (x0, y0) is then along + (S_new − S_old), so the shift is `S - hint.length` when isFirstEnd and zero otherwise.

With the new lines, the example above gives these values. The hint records offset 3, along 5 and length 10. Moving the second end to (20,0) gives shift 0 and the point lands at (5,3). Moving the first end to (-10,0) gives S = 20 and shift 10, so along becomes 15 from -10 and the point again lands at (5,3). In both cases the point stays where it was, because the line's direction did not change. When the direction does change, the point rotates rigidly about the fixed end.

Both constructors compute the same quantities from different coordinates, the folder one with every x passed through Folder.reflect. I pull the shared measurement into one private helper that takes the point and the two line ends. That helper fills the offset, the foot distance and the length. The folder constructor passes the reflected x values and the unchanged y values, exactly as now. Reflection preserves length and the relative position of a foot along the line, so the folder variant needs no special handling.

Degenerate input needs care. If the two ends coincide when the hint is built, there is no direction, so I store a foot of 0 and the length itself, which is near zero. setEndpoint then places the points at the fixed end's foot, with shift equal to the new length when the first end moved. That is a sensible result. The existing early return in setEndpoint, when the new ends coincide, stays as it is, including not marking the room dirty.

The behaviour callers see changes on purpose. DimensionResize and Dimension.follow build a fresh hint right before moving, so for them only the along-line placement differs. A long-lived hint, such as SegmentMover's, now keeps its own values instead of the latest global ones. One thing still has to be checked: whether any caller passes a null hint. Today that works by accident. With the new lines it would throw a NullPointerException when setEndpoint reads the hint, at least for any move whose ends do not coincide. BackgroundScaleCommand passes a stored `dragStart`, which is probably always set before dragging. I have to update the header comment and the field comments, because they describe the static sharing and the ignored hint, and both stop being true.

The sign convention is untouched. isRightOf still chooses the sign of the offset, and the normal (-dy, dx) is still used to rebuild, so the existing agreement between them carries over. The foot distance is a plain dot product with the unit direction, so it is negative for points whose foot lies before (x0, y0). The rebuild handles negative values just as well.

A test should pin down three things. Two hints captured at different times must rebuild according to their own capture, not the later one. A point off the normal must keep its place along the line, whichever end moves. In the (0,0)–(10,0) example, moving either end as above must leave the point at (5,3). A fourth case, with coinciding ends at capture time, should check that the points end up at the fixed end.

@@ -1,11 +1,11 @@
 /*
  * Represents one endpoint of a dimension: (x0, y0) for the first end, otherwise (x1, y1). It acts
- * as a snap corner, snap target, pointer tool and point source. EdgeIntersections records the
- * signed perpendicular distance of each of the room's four xs/ys points from the current line.
- * setEndpoint then moves the endpoint and rebuilds those four points from the stored distances.
- * The distances live in one static array, so the most recently built EdgeIntersections decides the
- * outcome; setEndpoint never reads its hint argument. The offsets must therefore be captured
- * before the endpoint moves, as SegmentMover.attach does.
+ * as a snap corner, snap target, pointer tool and point source. EdgeIntersections records, for
+ * each of the room's four xs/ys points, its signed perpendicular distance from the current line and
+ * the position of its foot along that line, measured from (x0, y0), together with the line length.
+ * setEndpoint then moves the endpoint and rebuilds those four points from the hint it is given,
+ * keeping each point's place relative to the end that does not move. Each EdgeIntersections holds
+ * its own values, so it must be captured before the endpoint moves, as SegmentMover.attach does.
  */
 package com.ml.planik.dimension;
 
@@ -42,26 +42,27 @@
 	public static class EdgeIntersections {
 
 		/**
-		 * Shared by all instances and read by setEndpoint; its four slots match the four xs/ys
-		 * points.
-		 */
-		private static final double[] offsets = new double[4];
+		 * Signed perpendicular distance of each of the four xs/ys points from the line.
+		 */
+		private final double[] offsets = new double[4];
+
+		/**
+		 * Distance of each point's foot on the line from (x0, y0), in the direction towards (x1, y1).
+		 */
+		private final double[] alongs = new double[4];
+
+		/**
+		 * Length of the line when the points were measured.
+		 */
+		private double length;
 
 		public EdgeIntersections(WallSegment that) {
 			for (int i = 0; i < offsets.length; ++i) {
 				// Signed distance from the line (x0, y0)→(x1, y1); isRightOf picks the sign.
-				// Example: line (0,0)–(10,0) and point (5,3) give magnitude 3.
-				double distance = GeometryUtils.distanceToLineLength(//
-						that.room.xs[i], that.room.ys[i], //
+				// Example: line (0,0)–(10,0) and point (5,3) give magnitude 3 and a foot 5 along.
+				measure(i, that.room.xs[i], that.room.ys[i], //
 						that.room.x0, that.room.y0, //
 						that.room.x1, that.room.y1);
-				double direction = GeometryUtils.isRightOf(//
-						that.room.x0, that.room.y0, //
-						that.room.x1, that.room.y1, //
-						that.room.xs[i], that.room.ys[i])
-								? 1 : -1;
-
-				offsets[i] = direction * distance;
 			}
 		}
 
@@ -74,19 +75,22 @@
 			double tx1 = Folder.reflect(folder, that.room.x1);
 
 			for (int i = 0; i < offsets.length; ++i) {
-				double txi = Folder.reflect(folder, that.room.xs[i]);
-				double distance = GeometryUtils.distanceToLineLength(//
-						txi, that.room.ys[i], //
+				measure(i, Folder.reflect(folder, that.room.xs[i]), that.room.ys[i], //
 						tx0, that.room.y0, //
 						tx1, that.room.y1);
-				double direction = GeometryUtils.isRightOf(//
-						tx0, that.room.y0, //
-						tx1, that.room.y1, //
-						txi, that.room.ys[i])
-								? 1 : -1;
-
-				offsets[i] = direction * distance;
 			}
+		}
+
+		private void measure(int i, double px, double py, double ax, double ay, double bx, double by) {
+			double distance = GeometryUtils.distanceToLineLength(px, py, ax, ay, bx, by);
+			double direction = GeometryUtils.isRightOf(ax, ay, bx, by, px, py) ? 1 : -1;
+			offsets[i] = direction * distance;
+
+			double dx = bx - ax;
+			double dy = by - ay;
+			length = GeometryUtils.length(dx, dy);
+			// With coinciding ends there is no direction; the foot is taken to be at (x0, y0).
+			alongs[i] = GeometryUtils.isNearZero(length) ? 0 : ((px - ax) * dx + (py - ay) * dy) / length;
 		}
 	}
 
@@ -182,12 +186,15 @@
 		dx /= S;
 		dy /= S;
 
-		// Each point is placed along the normal (-dy, dx) through (x0, y0), so all four land on
-		// that normal and their position along the line is not kept. Example: ends (0,0) and
-		// (10,0) with offset 3 give (0,3).
-		for (int i = 0; i < EdgeIntersections.offsets.length; ++i) {
-			room.xs[i] = room.x0 - dy * EdgeIntersections.offsets[i];
-			room.ys[i] = room.y0 + dx * EdgeIntersections.offsets[i];
+		// Each point keeps its signed offset along the normal (-dy, dx) and its distance from the end
+		// that did not move. Example: ends (0,0) and (10,0) with offset 3 and foot 5, after the second
+		// end moves to (20,0), give (5,3).
+		// When the first end moves, the feet are measured back from (x1, y1), which stays in place.
+		double shift = isFirstEnd ? S - hint.length : 0;
+		for (int i = 0; i < hint.offsets.length; ++i) {
+			double along = hint.alongs[i] + shift;
+			room.xs[i] = room.x0 + dx * along - dy * hint.offsets[i];
+			room.ys[i] = room.y0 + dy * along + dx * hint.offsets[i];
 		}
 
 		if (mark) {
